Changes made on the personal info screen are lost if the activity is recreated before the user saves, for example on rotation or when the system reclaims the app behind the camera. The new nickname, signature, chosen avatar and location all disappear, and a photo taken meanwhile is looked up at a freshly made temp address, so it is lost too. Keep these unsaved changes across recreation, show them again, and make sure the reloaded profile does not overwrite them. A first, fresh opening of the screen should behave as it does today.

Everything the user changes on this screen lives only in the memory of one activity instance. A new nickname goes into tvUserNickName and netBean.name, a signature goes into netBean.signContent, a picked image goes into netBean.pic and the avatar view, and an address event goes into the bean's country, province and city. None of those places writes anything that a second instance could read. When Android recreates the activity, onCreate runs its setup calls again and initParam probably builds an empty bean, so the edits are gone.

The camera makes this worse, because it is the moment when recreation is most likely. The camera app takes memory, and the process behind it is a natural candidate to be killed. The present cameraUri is a lazy property, so it belongs to the instance that first read it. If the capture is launched with temp URI A and the result arrives in a new instance, pickCamera reads cameraUri there for the first time, createTempImageUri runs again, and selectAndUpload receives a URI B that the camera never wrote to. The photo exists at A, and nothing points to it any more.

So two things have to survive: the edits, and the URI of a capture that is still running. Saved instance state fits both. It covers rotation as well as process death, and it disappears when the user really leaves the screen, which is right for changes that were never saved. An object retained in memory would help with rotation but not with a killed process, and writing drafts to the local user record would make unsaved values look like saved ones.

For the edits I want a record separate from the bean. Saving the bean's fields wholesale is tempting, since it needs no extra step at each edit, but the bean also carries what the server sent. Restoring all of it would put old account values over a fresh answer, and I could not tell an edit from a loaded value. A small Bundle called unsavedEdits, filled only where the user changes something, keeps that distinction and goes straight into the state.

Restoring once in onCreate is not enough. After initListener comes initData, which probably starts the profile query, and the model calls refreshViewData on this activity. That function begins with showUID, which probably puts the stored nickname and avatar back into the views, and the query has probably filled the bean by then too. The edits therefore have to go in twice: immediately, so the user sees them even if the network fails, and again when the first refresh arrives. A flag, reapplyOnRefresh, marks that second step and is cleared once it has been used.

I limit the second step to a recreated activity and to its first refresh. Applying the edits on every refresh would look simpler, but the model may also refresh after a save, and the bean's pic might then hold something other than the local path. On a fresh opening savedInstanceState is null, the flag stays false, and refreshViewData calls showUID and then formats the location, exactly as before.

The flag has to be set for every recreation, even when no edits were saved. Suppose the user opens the screen, goes straight to the camera, and the process dies. The saved edits are empty, but the photo arrives in the new instance and may finish compressing before the query answers. If the flag depended on existing edits, that refresh would draw the old avatar over the new one. Because it is always set and applyUnsavedEdits reads the Bundle at refresh time, the late photo is included, and so is a nickname result delivered to the new instance.

The restore belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and pending activity results can be dispatched around the start event, so pickCamera could run before cameraUri was back. I place the call after initView, since it needs the bean and the views, and before initData, so that even a refresh that came back synchronously would find the flag set.

For cameraUri this means giving up lazy, because a lazy value cannot be filled from outside. It becomes a nullable var, and openCamera creates the URI only when there is none, stores it, and then launches. Reuse for later captures stays as it is. One small difference follows: lazy would remember a null from createTempImageUri for good, while the new code tries again on the next tap. The camera still does not open while the result is null.

The avatar needs one check of its own. The path in unsavedEdits points to a compressed file, probably in a cache directory, and that file may have been cleaned up by the time the process comes back. Restoring a dead path would leave a broken avatar and hand the save a file that does not exist. If the file is gone, I drop that entry and leave the account's avatar in place. The other entries are plain strings and need no such test.

The location text now has three occasions to be drawn: the refresh, the address event and the restore. The first two already hold identical copies of the formatting, so rather than make a third I give it a function of its own, showLocation, with the rule unchanged. During the restore I call it only if a location was edited. Otherwise a bean that is still empty would blank the field before the query answers. A null name in an address event is not carried over, so the account's value for that level comes back after recreation.

Take a user who sets the nickname to "Sky" and receives an address event with country "X", province "X" and city "Y", then rotates. Under the present lines the nickname probably falls back to the stored one, and the location follows whatever the query returns. Under the new lines unsavedEdits holds "Sky", "X", "X" and "Y"; onCreate shows "Sky" and "X Y" at once, and the first refresh writes the same values into the bean again before the location is drawn. With the camera, the saved state holds A, cameraUri is A in the new instance, and selectAndUpload receives A.

Some limits remain. An image whose compression is still running during a rotation reports to the old instance, so it is probably lost; curing that would need work outside the activity. This screen also gets no signal here that a save succeeded. If it stays open after a save and is then recreated, the saved values are applied once more. For texts that is harmless, but for the avatar I still have to check what the model does with a local path it has already sent.

A test should recreate the activity with ActivityScenario after a nickname result and check both the view and the name passed on, before and after a call to refreshViewData. It should do the same for an address event, and with a deleted avatar file to see that no pic is restored. For the camera, the URI received after recreation must equal the one launched. Finally, a fresh start followed by refreshViewData should show only the account's values. MineFragment and StSignalCenterActivity open the screen as before, and refreshViewData keeps its signature for the model.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.io.File
 import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -88,6 +89,9 @@
         // creates, and initView creates the popup that checkPermission shows.
         initParam()
         initView()
+        // Needs the bean and the views, and must come before initData, whose answer may overwrite
+        // the restored edits.
+        restoreUnsavedState(savedInstanceState)
         initListener()
         initData()
     }
@@ -210,11 +214,23 @@
 
 
     /**
+     * Redraws the profile. The first refresh after a recreation puts the user's unsaved edits back
+     * over the loaded values.
+     */
+    fun refreshViewData() {
+        showUID()
+        if (reapplyOnRefresh) {
+            reapplyOnRefresh = false
+            applyUnsavedEdits()
+        }
+        showLocation()
+    }
+
+    /**
      * Location formatting drops repeated levels. Country "X", province "X", city "X" shows "X";
      * "X", "X", "Y" shows "X Y"; if country differs from province, all three are shown.
      */
-    fun refreshViewData() {
-        showUID()
+    private fun showLocation() {
         if ((netBean?.country == netBean?.province)) {
             if (netBean?.province == netBean?.city){
                 binding?.tvUserLocation?.text = netBean?.city
@@ -240,11 +256,13 @@
                 val nickName = data.extras!!.getString("nickName") ?: ""
                 binding?.tvUserNickName?.text = nickName
                 netBean?.name = nickName
+                unsavedEdits.putString(EDIT_NAME, nickName)
             }
 
             REQUEST_CODE_AUTOGRAPH -> {
                 val autograph = data.extras!!.getString("autograph") ?: ""
-                // Only the bean is updated; no view shows the signature here.
+                // No view shows the signature here, so only the data is updated.
+                unsavedEdits.putString(EDIT_SIGN, autograph)
                 netBean?.signContent = (autograph)
             }
         }
@@ -261,17 +279,10 @@
         netBean?.province = event.provinceName
         netBean?.city = event.cityName
 
-        // Uses the same formatting rule as refreshViewData, applied right after the event's names
-        // are copied into the bean.
-        if ((netBean?.country == netBean?.province)) {
-            if (netBean?.province == netBean?.city){
-                binding?.tvUserLocation?.text = netBean?.city
-            }else{
-                binding?.tvUserLocation?.text = "${netBean?.province} ${netBean?.city}"
-            }
-        }else{
-            binding?.tvUserLocation?.text = "${netBean?.country} ${netBean?.province} ${netBean?.city}"
-        }
+        unsavedEdits.putString(EDIT_COUNTRY, event.countryName)
+        unsavedEdits.putString(EDIT_PROVINCE, event.provinceName)
+        unsavedEdits.putString(EDIT_CITY, event.cityName)
+        showLocation()
     }
 
     override fun onDestroy() {
@@ -291,6 +302,18 @@
          */
         const val REQUEST_CODE_NICKNAME = 103 // 昵称界面请求码
         const val REQUEST_CODE_AUTOGRAPH = 104
+
+        // Keys of the saved instance state.
+        private const val STATE_UNSAVED_EDITS = "unsavedEdits"
+        private const val STATE_CAMERA_URI = "cameraUri"
+
+        // Keys inside unsavedEdits, one for each value the user can change.
+        private const val EDIT_NAME = "name"
+        private const val EDIT_SIGN = "signContent"
+        private const val EDIT_PIC = "pic"
+        private const val EDIT_COUNTRY = "country"
+        private const val EDIT_PROVINCE = "province"
+        private const val EDIT_CITY = "city"
     }
 
 
@@ -333,18 +356,74 @@
             selectAndUpload(uri)
         }
     /**
-     * Lazy, so the temp URI is created on the first camera use and reused for every later capture
-     * in this activity.
-     */
-    private val cameraUri: Uri? by lazy { createTempImageUri() }
+     * Created on the first camera use and reused for every later capture. It is kept in the saved
+     * state, because the camera result may be delivered to a recreated activity.
+     */
+    private var cameraUri: Uri? = null
 
     private val pickCamera = createCameraRequestForUri { success ->
         if (success) cameraUri?.let { selectAndUpload(it)  }
     }
     private fun openCamera() {
         // If creating the temp URI gave null, the camera is not opened.
-        cameraUri?.let { pickCamera.launch(it) }
-    }
+        val uri = cameraUri ?: createTempImageUri()
+        cameraUri = uri
+        uri?.let { pickCamera.launch(it) }
+    }
+
+    /**
+     * Only what the user changed on this screen, never values loaded from the account.
+     */
+    private val unsavedEdits = Bundle()
+    private var reapplyOnRefresh = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_EDITS, Bundle(unsavedEdits))
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+    }
+
+    private fun restoreUnsavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+        savedInstanceState.getBundle(STATE_UNSAVED_EDITS)?.let { unsavedEdits.putAll(it) }
+        // The compressed image may have been cleaned up while the app was gone.
+        val picPath = unsavedEdits.getString(EDIT_PIC)
+        if (picPath != null && !File(picPath).exists()) {
+            unsavedEdits.remove(EDIT_PIC)
+        }
+        // Set even without edits: a pending camera or nickname result can still add one before the
+        // first refresh.
+        reapplyOnRefresh = true
+        applyUnsavedEdits()
+        if (unsavedEdits.containsKey(EDIT_COUNTRY)) {
+            showLocation()
+        }
+    }
+
+    private fun applyUnsavedEdits() {
+        unsavedEdits.getString(EDIT_NAME)?.let {
+            binding?.tvUserNickName?.text = it
+            netBean?.name = it
+        }
+        unsavedEdits.getString(EDIT_SIGN)?.let { netBean?.signContent = it }
+        unsavedEdits.getString(EDIT_PIC)?.let { showPickedAvatar(it) }
+        unsavedEdits.getString(EDIT_COUNTRY)?.let { netBean?.country = it }
+        unsavedEdits.getString(EDIT_PROVINCE)?.let { netBean?.province = it }
+        unsavedEdits.getString(EDIT_CITY)?.let { netBean?.city = it }
+    }
+
+    private fun showPickedAvatar(path: String) {
+        netBean?.pic = path
+        binding?.let {
+            Glide.with(context).load(path)
+                .apply(RequestOptions.bitmapTransform(CropCircleTransformation()))
+                .into(it.civHead)
+        }
+    }
+
     private fun openGallery() {
         pickImage.launchPhoto()
     }
@@ -392,12 +471,8 @@
         UriToFileUtil.uriToFile(this, uri)
             ?.also { file ->
                 PicCompressUtils.compressByQuality(file, onSuc = { file ->
-                    netBean?.pic = file.absolutePath
-                    binding?.let {
-                        Glide.with(context).load(file.absolutePath)
-                            .apply(RequestOptions.bitmapTransform(CropCircleTransformation()))
-                            .into(it.civHead)
-                    }
+                    unsavedEdits.putString(EDIT_PIC, file.absolutePath)
+                    showPickedAvatar(file.absolutePath)
                 }, onErr = PersonalInfoActivityCompressErrorCallback)
             }
     }
